When a requester has neither an email address nor a phone number, the expanded accordion card goes straight to the date section and never says that contact details are missing. Let callers supply their own message for that case. Cards without a message must look as they do today.

The details in ExpandableCard can lose both contact sections at once. The comment on the date heading already allows for this: it keeps the larger top gap "even when both contact sections are hidden". In that case nothing takes their place, so someone reading the card cannot tell whether the requester left no contact details or the screen failed to show them. The signature ends at initiallyExpanded and gives a caller no way to explain the gap.

I want an optional noContactText parameter, a nullable String that defaults to null. A fixed sentence inside the composable would be simpler, but it would change every existing card that has neither contact and put untranslated wording in the component. A new entry in AccordionLabels would suit the other texts, but it would probably force every place that builds those labels to supply it. A plain String follows requesterName, which is also display text passed as a String. Placing the parameter last with a default keeps existing positional and named calls compiling.

The message belongs just before the date heading, where the contact sections would otherwise end. It should appear only if email and phone are both null, empty or whitespace, because a single usable contact already answers the question. I use isNullOrBlank for both values, which has to agree with the checks that hide the two sections. A blank noContactText counts as absent, so it does not produce an empty line. The text uses detailModifier and subTitleText, the same pair that displays the date value, and a Dimens.xSmall spacer follows it.

Take email = null, phone = "  " and noContactText = "No contact details given". At present there is no parameter for that text, and the date heading follows with no explanation. With the new condition, the sentence appears above the heading. With phone = "555 0100" hasNoContact is false and the message stays out, and with noContactText left at null nothing extra is composed. A test should pin down these three cases on an expanded card through the "No contact details" test tag, plus the case where only email is present.

@@ -55,6 +55,8 @@
  * @param isShowOrHideClicked - Callback when expand/collapse is clicked
  * @param requesterName - Name of the requester (display only)
  * @param initiallyExpanded - Whether the accordion is initially expanded
+ * @param noContactText - Message shown in the details when both email and phone are missing
+ * (nothing is shown when null or blank)
  */
 @Composable
 fun ExpandableCard(
@@ -69,6 +71,7 @@
     isShowOrHideClicked: (Boolean) -> Unit,
     requesterName: String = labels.defaultName.asString(),
     initiallyExpanded: Boolean = false,
+    noContactText: String? = null,
 ) {
     /** Accordion toggle state */
     var expanded by remember { mutableStateOf(initiallyExpanded) }
@@ -226,6 +229,19 @@
                     Spacer(modifier = Modifier.padding(dimensionResource(Dimens.xSmall)))
                 }
 
+                // With neither an email nor a phone number to show, the optional noContactText
+                // takes the place of the contact sections. One usable contact is enough to leave
+                // the message out.
+                val hasNoContact = email.isNullOrBlank() && phone.isNullOrBlank()
+                if (hasNoContact && !noContactText.isNullOrBlank()) {
+                    subTitleText(
+                        modifier = detailModifier.testTag("No contact details"),
+                        text = noContactText
+                    )
+                    // The spacer belongs to the message and disappears with it.
+                    Spacer(modifier = Modifier.padding(dimensionResource(Dimens.xSmall)))
+                }
+
                 // The date heading uses sectionModifier so that it starts a new section with the
                 // larger top gap, even when both contact sections are hidden.
                 titleText(
